When the coupon list fails to load, the selection screen hides the progress bar, shows the error-code toast and stops. The user is left with an empty list and no way to try again except backing out to the payment screen and reopening the picker, which loses the moment they meant to apply a discount. The screen should offer to repeat the same request, for whichever coupon type the order uses, right after a failure. It should keep any rows already shown and keep the existing toast. Starting the screen and the result it returns stay unchanged.

Today initData reads the order id, price and type from the intent. It calls one of two private helpers, getCouponAvailable for type 1 and getPhoneAvailable for anything else, including the default 100. Each helper asks the view model for a LiveData and attaches its own anonymous Observer. The two observers are identical apart from the call they follow. On LOADING they show the progress bar. On SUCCESS they hide it and pass the list to the adapter, or return early on null. On ERROR they hide the progress bar and call ToastUtils.errMake with the error code, and that is the end of it.

That ERROR branch is the gap. Nothing in the activity can issue the request a second time, because the id, price and type live only as locals in initData. The helpers are called exactly once from there. After a failure the RecyclerView shows whatever it had, which on a first load is nothing, since getItemCount returns zero while rows is null. The toast fades and the user sees an empty screen with a toolbar. Because the picker is opened from the oil payment screen with startActivityForResult, their only way out is back, then reopening it.

Take an example. The intent carries type 1, id "A" and price "200", and the request fails. Today the progress bar goes GONE, errMake shows a toast for the code, and the screen stays empty for good. With a missing type the same happens through getPhoneAvailable. I want the same toast followed by a small dialog saying the coupons failed to load, with a retry button and a cancel button. Retry sends couponAvailable("A", "200") again for type 1, or getPhoneAvailable with the same pair for the default type. The progress bar comes back on LOADING and the list fills on SUCCESS exactly as before.

To retry I need the request parameters after initData has returned. So the order id, price and type become fields, filled from the intent under the same keys and with the same default of 100. The choice between the two view-model calls moves into one method, loadCoupons, which initData calls and the retry button calls again. Type 1 still means couponAvailable and every other value still means getPhoneAvailable, so the routing does not change.

Once there is a single place that starts the request, the two duplicated observers have no reason to stay apart. They already run the same steps, so one observer instance held in a field handles both calls. This is the natural consolidation the existing comment points at, where one observer says its handling matches the other. It also means the retry path shares the success and error handling instead of becoming a third copy. The two private helpers go away. Nothing outside the class can call them, and the test drives the screen through Ui.next, not through them.

Retrying by calling the view model again probably returns a fresh LiveData each time, as the current code calls observe on each return value directly. If I only observed the new one, the old source would keep my observer attached for the life of the activity. A late or replayed value from it could then reach the adapter or even open another dialog. So loadCoupons keeps the current source in a field and calls removeObservers on it before asking for the next one. Only one request feeds the screen at any time. I type the field as LiveData, which is probably what both view-model methods return, given that observe is called straight on their results; that still has to be checked against MainViewModel when I build.

For the prompt itself I use the appcompat AlertDialog. The activity already relies on the support toolbar and setSupportActionBar, so that library is there. The layout offers only the toolbar, the recycler and the progress view, and I do not want to change the layout for this. A dialog also makes the failure hard to miss, where the toast is easy to overlook. The message and button labels are Chinese, in the same voice as the existing "暂无可用的优惠券" toast: "优惠券加载失败", "重试" and "取消". Cancel simply dismisses. The user can still leave with the up arrow or back, and finishing without setResult keeps today's cancelled outcome for the caller.

I keep the errMake toast in the ERROR branch untouched, so the code-specific message still appears, and then show the dialog. Two guards matter. If the activity is already finishing, a dialog would only leak a window, so nothing is shown. If a retry dialog is already on screen, a second error must not stack another on top. I keep the dialog in a field for that check, and an onDestroy override dismisses it if it is still showing. That avoids a leaked-window warning when the screen is torn down with the prompt open, for example on rotation, which rebuilds the activity and loads again anyway.

There is an ordering fix that comes with this. The current initData starts the request first and only then creates the adapter. It leans on a comment saying the assignment must happen before the first result arrives. That holds only because LiveData does not deliver until the activity starts. Now that requests can be repeated, I create the adapter and attach it to couponRecycler before calling loadCoupons, so the observer always has an adapter to update. The comment gets rewritten to say that, and the header comment at the top of the class is corrected too. It speaks of two observers, and there is now one that serves both calls, plus the retry offer.

Some behaviour stays as it is. On SUCCESS with a null list the observer still returns early and leaves earlier rows on screen. An empty list still shows the no-coupons toast and clears the rows through upDate. MyAdapter is untouched, so rows bind the same way and the use button still returns RESULT_OK with the coupon id under "id" and the amount under "price". A failed retry after an earlier success also leaves those earlier rows in place, since the ERROR branch never touches the adapter. That seems right: stale but real coupons are better than none.

An edge case is tapping retry repeatedly while a request is in flight. That cannot happen through the dialog, because the dialog closes when a button is pressed. It is only shown again on the next ERROR, and only if no other is showing. Another is the activity being recreated: initData runs again on the new instance, reads the intent, and issues a fresh request, which matches today.

A test should pin down the routing and the retry. With type 1, an error result should leave the progress bar hidden and a dialog showing. Pressing its positive button should call couponAvailable a second time with the same id and price. With no type extra, the same flow should go through getPhoneAvailable. After a retry, a value pushed into the first LiveData must no longer change the adapter, since that source has been detached. The existing PlanRechargeTest path, which reaches this screen through Ui.next and picks a coupon, should pass unchanged, because the success path and the result intent are the same.

@@ -1,16 +1,19 @@
 /*
  * Lists the coupons usable for an order and returns the chosen one to the caller. initData reads
  * the order id, price and type from the intent and fetches the list from one of two view-model
- * calls: type 1 picks couponAvailable, any other type picks getPhoneAvailable. Both observers feed
- * the same inner MyAdapter. Tapping a coupon's use button sets RESULT_OK with the coupon id and
+ * calls: type 1 picks couponAvailable, any other type picks getPhoneAvailable. A single observer
+ * feeds the inner MyAdapter for either call, and a failed load offers to repeat the same request.
+ * Tapping a coupon's use button sets RESULT_OK with the coupon id and
  * amount and finishes, so the caller must start this screen for a result to receive it.
  */
 package com.cyvatix.youyijia.ui.pay;
 
+import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     private MyAdapter adapter;
     private ActivitySelectCouponBinding couponBinding;
     private MainViewModel viewModel;
+    private String orderId;
+    private String orderPrice;
+    private int orderType;
+    /**
+     * The request currently feeding the list; replaced on every retry.
+     */
+    private LiveData<Resource<List<CouponAvailableResponse>>> couponSource;
+    private AlertDialog retryDialog;
 
     @Override
     public void setContentLayout() {
@@ -51,86 +62,92 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("id");
-        String price = getIntent().getStringExtra("price");
+        orderId = getIntent().getStringExtra("id");
+        orderPrice = getIntent().getStringExtra("price");
         // A missing type defaults to 100, which is not 1, so that request goes to
         // getPhoneAvailable.
-        int type = getIntent().getIntExtra("type", 100);
-        if (type == 1) {
-            getCouponAvailable(id, price);
-        } else {
-            getPhoneAvailable(id, price);
-        }
-        // The observers call adapter.upDate, so this assignment has to happen before the first
-        // result reaches them.
+        orderType = getIntent().getIntExtra("type", 100);
+        // The observer calls adapter.upDate, so the adapter is in place before any request
+        // starts, including retries.
         adapter=new MyAdapter();
         couponBinding.couponRecycler.setAdapter(adapter);
-    }
-
-    private void getCouponAvailable(String id, String price) {
-        viewModel.couponAvailable(id, price).observe(SelectCouponActivity.this, new android.arch.lifecycle.Observer<Resource<List<CouponAvailableResponse>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<CouponAvailableResponse>> listResource) {
-                // Handling matches getPhoneAvailable below; only the view-model call differs.
-                switch (listResource.status) {
-                    case LOADING:
-                        couponBinding.progress.setVisibility(View.VISIBLE);
-                        break;
-                    case SUCCESS:
-                        couponBinding.progress.setVisibility(View.GONE);
-                        List<CouponAvailableResponse> data = listResource.data;
-                        // A null list leaves the adapter untouched, so any earlier rows stay on
-                        // screen.
-                        if (data == null) {
-                            return;
-                        }
-                        // An empty list shows a no-coupons toast and is still passed on, which
-                        // clears the list.
-                        if (data.size() == 0) {
-                            Toast.makeText(SelectCouponActivity.this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
-                        }
-                        adapter.upDate(data);
-                        break;
-                    case ERROR:
-                        couponBinding.progress.setVisibility(View.GONE);
-                        ToastUtils.errMake(SelectCouponActivity.this, listResource.errorCode);
-                        break;
-                }
-
-
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list for the current order. Type 1 goes to couponAvailable and any other
+     * type to getPhoneAvailable; a retry after an error repeats the same request.
+     */
+    private void loadCoupons() {
+        if (couponSource != null) {
+            // Detach from the previous attempt so a late result from it cannot reach the list.
+            couponSource.removeObservers(this);
+        }
+        if (orderType == 1) {
+            couponSource = viewModel.couponAvailable(orderId, orderPrice);
+        } else {
+            couponSource = viewModel.getPhoneAvailable(orderId, orderPrice);
+        }
+        couponSource.observe(SelectCouponActivity.this, couponObserver);
+    }
+
+    /**
+     * Shared by both view-model calls: progress on LOADING, rows on SUCCESS, and an error-code
+     * toast followed by a retry offer on ERROR.
+     */
+    private final android.arch.lifecycle.Observer<Resource<List<CouponAvailableResponse>>> couponObserver = new android.arch.lifecycle.Observer<Resource<List<CouponAvailableResponse>>>() {
+        @Override
+        public void onChanged(@Nullable Resource<List<CouponAvailableResponse>> listResource) {
+            switch (listResource.status) {
+                case LOADING:
+                    couponBinding.progress.setVisibility(View.VISIBLE);
+                    break;
+                case SUCCESS:
+                    couponBinding.progress.setVisibility(View.GONE);
+                    List<CouponAvailableResponse> data = listResource.data;
+                    // A null list leaves the adapter untouched, so any earlier rows stay on
+                    // screen.
+                    if (data == null) {
+                        return;
+                    }
+                    // An empty list shows a no-coupons toast and is still passed on, which
+                    // clears the list.
+                    if (data.size() == 0) {
+                        Toast.makeText(SelectCouponActivity.this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
+                    }
+                    adapter.upDate(data);
+                    break;
+                case ERROR:
+                    couponBinding.progress.setVisibility(View.GONE);
+                    ToastUtils.errMake(SelectCouponActivity.this, listResource.errorCode);
+                    // Rows from an earlier success stay on screen; the user may load again.
+                    showRetryDialog();
+                    break;
             }
-        });
-    }
-
-    private void getPhoneAvailable(String id, String price) {
-        viewModel.getPhoneAvailable(id, price).observe(SelectCouponActivity.this, new android.arch.lifecycle.Observer<Resource<List<CouponAvailableResponse>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<CouponAvailableResponse>> listResource) {
-                // Same steps as in getCouponAvailable: progress on LOADING, rows on SUCCESS, and
-                // an error-code toast on ERROR.
-                switch (listResource.status) {
-                    case LOADING:
-                        couponBinding.progress.setVisibility(View.VISIBLE);
-                        break;
-                    case SUCCESS:
-                        couponBinding.progress.setVisibility(View.GONE);
-                        List<CouponAvailableResponse> data = listResource.data;
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.size() == 0) {
-                            Toast.makeText(SelectCouponActivity.this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
-                        }
-
-                        adapter.upDate(data);
-                        break;
-                    case ERROR:
-                        couponBinding.progress.setVisibility(View.GONE);
-                        ToastUtils.errMake(SelectCouponActivity.this, listResource.errorCode);
-                        break;
-                }
-            }
-        });
+        }
+    };
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second error while the prompt is open does not stack another dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCoupons())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
